When the activity is destroyed and recreated while the profile dialog is open, the dialog handles it badly in two ways. The profile page that comes back with the saved state is thrown away for a blank one, so whatever the user had on it is lost. And while the old activity is being torn down, the dialog tells the home screen to resume its preview, although that screen is going away. Keep the restored profile page, with a working close button, and resume the preview only when the dialog goes away while its activity stays.

The dialog assumes that its view is built once, when it opens, and destroyed once, when the user closes it. Recreation of the activity breaks both halves of that. The fragment framework destroys the view without anyone closing the dialog, then builds a new instance of this fragment and asks it for a view again, with its child fragments already restored from saved state.

The first fault is in how the child is chosen. getProfileFragment looks only at the profileFragment field, and a recreated dialog starts with that field null. So it constructs a new MyProfileNewFragment, and attachProfileFragment puts it in profile_fragment_container with replace. The comment there says that replace leaves only one profile fragment, which is true, but after a recreation the one it removes is the one that carries the saved state.

Take a rotation with the dialog open, and call the restored child A. Under the present lines the field is null, a new fragment B is made, B gets the container through setContainer, and the replace transaction removes A. The user sees B in its initial state. Under the new lines the lookup by container id returns A, the field becomes A, A gets setContainer(this), and no transaction is made because A is already where it belongs.

The child fragment manager is the right place to ask, because it is what survives the recreation; the field is only a memory of this one instance. I therefore let the manager's answer win over the field whenever it has one. On a first showing the manager holds nothing, the lookup gives null, and the old path runs as before: a new child is created and committed with replace.

An alternative is to run the transaction only when savedInstanceState is null. That is shorter, but it leaves the restored child without its container, since setContainer is called only on the way to the transaction, and the close button relies on that reference to dismiss the dialog. It also says nothing about a view that is rebuilt within the same instance, where savedInstanceState may well be null although the child is still held. Asking the manager covers both cases with one rule.

Timing matters for the container. The restored child exists by the time this fragment's onCreateView runs, but its own view is built only after the parent has one. Calling setContainer from onCreateView therefore reaches the child before there is a close button to press. If MyProfileNewFragment reads its container as early as its own onCreate, that would be too late for a restored child, and this still has to be checked; the restored child has no container at that point today either.

The lookup checks the type before casting. Only MyProfileNewFragment is ever placed in that container by this class, so the check should always pass, but if something else were there the method returns null and replace clears it out, as it does now.

The onDismiss handler still clears the field. Its present comment promises that the next showing builds a fresh fragment because the reference is dropped, and that is no longer the whole reason. A dismissed dialog is removed and its child manager goes with it, so the next showing finds nothing held and builds a new child. Callers create a fresh dialog through newInstance for each showing anyway. The dismiss callback also arrives when the view is merely torn down, and there clearing the field is now harmless, because the child can be found again.

The second fault is in onDestroyView. It calls resumePreview whenever the host is a HoneyHomeActivity, whatever the reason for the view's destruction. On a rotation or a finish, that call lands on an activity that is already being destroyed. Resuming a preview there probably takes hold of the camera again just as the next activity wants it, and at best it is wasted work.

What I need to tell apart is the dialog leaving a living activity from the activity leaving altogether. When the dialog is dismissed, the framework marks the fragment as removing before its view is destroyed, so isRemoving returns true. When the activity is destroyed, nobody removes the fragment, and the flag stays false. For a dismissal, then, resumePreview is called under both the present and the new lines; for a rotation, the present lines call it and the new ones do not.

The fragment's own flag is not enough, though. The dialog is shown with the child fragment manager of another fragment, so that parent can be removed or detached while the activity lives on, and then the dialog's view is destroyed while its own flags are still false. Today the preview resumes in that case, and it should go on doing so. I therefore walk from the dialog up through getParentFragment and accept a removal or a detachment at any level.

I considered testing isFinishing and isChangingConfigurations on the activity instead. Those cover a finish and a rotation, but not a stopped activity that the system destroys to reclaim memory, where both are false and the preview would still be resumed. The fragment flags cover all three, because none of them involves a removal. The instanceof test stays, so other hosts are still left alone.

Some things deliberately stay put. The profileFragment field keeps its name and access, the commit call is the same one, and replace is still used when there is something to attach. The View parameter of attachProfileFragment is never used by its body, and the method is private, so I drop it while I am changing the call.

A test should open the dialog, recreate the activity, and assert that the container holds exactly one MyProfileNewFragment, that a value the child saved is back, and that its close button dismisses the dialog. It should then check that resumePreview is not called on the old activity during recreation, that it is called once after a normal dismissal, and that it is also called when the parent fragment is removed under an open dialog. Finally, closing and opening again should give a child with no leftover state.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the window with a black FrameLayout as its first content. DialogFragment
  * then sets the view returned by onCreateView as the dialog's content, and that view holds the
  * child container. The child receives this dialog as its container, so its close button can
- * dismiss the dialog. On dismiss the cached child is dropped, and when the view is destroyed a
- * HoneyHomeActivity host resumes its preview.
+ * dismiss the dialog. A child that the child fragment manager already holds, as it does after the
+ * activity is recreated, is kept with its state instead of being replaced. On dismiss the cached
+ * child is dropped. A HoneyHomeActivity host resumes its preview when the dialog goes away while
+ * the activity stays, but not when the view is destroyed along with the activity.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class MyProfileDialogFragment extends DialogFragment {
 
 
+    /**
+     * The child last handed out by getProfileFragment. It is null in a recreated dialog even though
+     * the child fragment manager has restored a child, so the manager is always asked first.
+     */
     MyProfileNewFragment profileFragment;
 
     /**
@@ -95,16 +102,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.honey_profile_fragment_container, null);
 
-        attachProfileFragment(v);
+        // The child builds its own view only after this one exists, so a restored child also gets
+        // its container before its close button can be pressed.
+        attachProfileFragment();
 
         return v;
     }
 
     /**
-     * The child is created lazily and reused until onDismiss clears it. The container is set again
-     * on every call so the child always points at this dialog.
+     * Returns the profile fragment that the child fragment manager already holds in the container,
+     * or null if there is none. After the activity is recreated this is the restored child.
+     */
+    private MyProfileNewFragment findHeldProfileFragment() {
+        Fragment held = getChildFragmentManager().findFragmentById(R.id.profile_fragment_container);
+        if (held instanceof MyProfileNewFragment) {
+            return (MyProfileNewFragment) held;
+        }
+        return null;
+    }
+
+    /**
+     * A child held by the child fragment manager wins over the cached one, because it carries the
+     * saved state. Only when there is neither is a new child created. The container is set again on
+     * every call so the child always points at this dialog.
      */
     private MyProfileNewFragment getProfileFragment() {
+        MyProfileNewFragment held = findHeldProfileFragment();
+        if (held != null) {
+            profileFragment = held;
+        }
         if (profileFragment == null) {
             profileFragment = new MyProfileNewFragment();
         }
@@ -112,16 +138,22 @@
         return profileFragment;
     }
 
-    private void attachProfileFragment(View v) {
-        // replace rather than add, so creating the view again leaves only one profile fragment in
-        // the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.profile_fragment_container, getProfileFragment()).commit();
+    private void attachProfileFragment() {
+        MyProfileNewFragment child = getProfileFragment();
+        if (child == findHeldProfileFragment()) {
+            // Already in the container; the child fragment manager rebuilds its view by itself.
+            return;
+        }
+        // replace rather than add, so the container never ends up with more than one fragment.
+        getChildFragmentManager().beginTransaction().replace(R.id.profile_fragment_container, child).commit();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dropping the reference means the next showing builds a fresh profile fragment.
+        // A dismissed dialog is removed together with its child fragment manager, so without this
+        // reference the next showing builds a fresh profile fragment. If only the view was torn
+        // down, the manager still holds the child and getProfileFragment finds it again.
         profileFragment = null;
     }
 
@@ -130,11 +162,27 @@
         super.show(manager, "MyProfileFragment");
     }
 
+    /**
+     * Tells whether the view is destroyed because this dialog, or a fragment it is nested in, was
+     * removed or detached. If none of them was, the activity itself is being destroyed.
+     */
+    private boolean isLeavingLiveActivity() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a HoneyHomeActivity host gets resumePreview; other hosts are left alone.
-        if (getActivity() instanceof HoneyHomeActivity) {
+        // Only a HoneyHomeActivity host gets resumePreview; other hosts are left alone. A host that
+        // is being destroyed must not start its preview again.
+        if (isLeavingLiveActivity() && getActivity() instanceof HoneyHomeActivity) {
             ((HoneyHomeActivity) getActivity()).resumePreview();
         }
     }
